Four ad settings are read as 64-bit numbers from the JSON config but returned as int with a plain cast: the ads clicks limit, the native ad clicks limit, the fresh ads buffer size and the max serve count. A configured value outside int range silently wraps. A very large limit can turn into 0 or a negative number, so it counts as already used up. A very negative one can turn positive. Out-of-range values should stick to the nearest int bound instead, so a large setting stays large and a negative one stays zero or below.

Today the int-valued settings all go through the same path. getLong asks the cached JSON object for the key with optLong, which yields 0 for a missing or non-numeric value, and the getter then applies `(int)` to the result. The comment on getAdsClicksLimit already admits the problem: values beyond int range do not keep their value. The class comment promises that a limit of 0 or less means no limit, and a wrapped cast can break that promise in both directions.

The cause is how a narrowing cast from long to int works. It keeps the low 32 bits and drops everything else, so it ignores the magnitude. Take ads_clicks_limit set to 4294967296. The getter returns 0. The program compares `getAdsClicksThisSession(context) >= AdConfigHelper.getAdsClicksLimit()`, so zero clicks already meets the limit, and a setting meant as "effectively unlimited" shuts off clicks from the first moment. With 3000000000 the getter returns -1294967296, and the same comparison is true at once. In the other direction, -4294967295 is meant as "no limit" under the class comment, but it comes back as 1.

The same hazard applies wherever the cast appears. The native clicks limit feeds an identical `>=` check. The fresh ads buffer size is compared as `freshAds.size() >= AdConfigHelper.getFreshAdsBufferSize()`, so a wrapped negative size makes the buffer look full forever, which probably stops loading. getAdMaxServeCount goes into an int threshold that decides when an ad is replaced, so a wrapped value probably replaces ads far too early or never.

What I want is saturation. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. In-range values pass through untouched. That keeps both the sign and the ordering of what was configured, and for the click limits that is the property that matters. A huge positive limit is practically never reached, and a huge negative one is still "0 or less".

I see two other ways to fix this and reject both. The first is widening the four getters to return long. That would be the most faithful fix, but it breaks source compatibility: the program assigns getAdMaxServeCount to an `int threshold`, and that line would stop compiling. The int return types have to stay. The second is treating out-of-range values as 0. That is simpler, but it would turn a huge limit into "no limit" only by the accident of the caller's own semantics, and a huge buffer size would become 0. That is the opposite of what was configured.

I also don't want to repeat the bounds check in four getters. The file already has small readers in getBoolean, getLong and getString, each wrapping one opt call. A private getInt next to them fits that pattern. It calls getLong, so it inherits that method's defaults exactly: a missing key or a failed load still gives 0, and a non-numeric value still gives 0. I will write the bounds as two explicit comparisons rather than nesting Math.min and Math.max. That is easy to read, and it needs no newer API than the file already relies on.

Once the helper exists, the four getters each become a single call to it. The comment on getAdsClicksLimit becomes false and must be rewritten to say that values saturate. The class-level javadoc also gets a sentence saying that int-valued limits saturate rather than wrap, because its "0 or less means no limit" rule is exactly what this protects. The long-valued getters, such as the session limits and the refresh delay, are untouched because they never narrow. The enum, boolean, threshold and multiplier readers are unaffected too.

Some edge cases need care. A value of exactly 2147483647 or -2147483648 is in range and is returned as is, because the checks are strict greater-than and less-than. A JSON double such as 3e9 reaches getLong as a long of 3000000000 through optLong and then saturates to 2147483647, where it used to wrap negative. Numeric strings are parsed by optLong as before and then clamped the same way. Every caller that configures values inside int range today gets exactly the same result as before. Only out-of-range configurations behave differently, and that difference is the point of the change.

Here are two concrete cases. With "ads_clicks_limit": 4294967296, the getter returns 0 now and 2147483647 afterwards. With "fresh_ads_buffer_size": -4294967295, it returns 1 now, which keeps a one-ad buffer although the setting is negative, and -2147483648 afterwards. A small setting such as 5 gives 5 both before and after.

A test should load a config with out-of-range values for each of the four keys. It should assert that 2147483648 and 4294967296 both give Integer.MAX_VALUE, that -2147483649 and -4294967295 give Integer.MIN_VALUE, that 2147483647 and -2147483648 come back unchanged, and that a missing key still gives 0. One case should feed the clicks limit through the `>=` comparison with zero clicks and check that the limit is not reported as reached.

@@ -28,7 +28,9 @@
 
 /**
  * The ad configuration: limits, enabled placements and switches, read by key from the app's
- * config file (res/raw/ad_config.json). A limit of 0 or less means no limit.
+ * config file (res/raw/ad_config.json). A limit of 0 or less means no limit. Limits returned as
+ * int saturate at the int range instead of wrapping, so a huge limit stays huge and a hugely
+ * negative one stays 0 or less.
  */
 public final class AdConfigHelper {
 
@@ -102,6 +104,20 @@
         return config().optLong(key);
     }
 
+    private static int getInt(String key) {
+        // A plain (int) cast keeps only the low 32 bits, so 4294967296 turns into 0 and
+        // 3000000000 into -1294967296, making a generous limit look exhausted. Saturating keeps
+        // the sign and the order of the configured value; a missing key still gives 0.
+        long value = getLong(key);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     private static String getString(String key) {
         // A missing key gives "", never null, so getEnum never passes null to valueOf.
         return config().optString(key);
@@ -144,12 +160,14 @@
     }
 
     public static int getAdsClicksLimit() {
-        // The long is cast to int, so values beyond int range do not keep their value.
-        return (int) getLong("ads_clicks_limit");
+        // Values beyond int range saturate, so a huge limit stays practically unreachable instead
+        // of wrapping to 0 or below, and a hugely negative one stays "no limit".
+        return getInt("ads_clicks_limit");
     }
 
     public static int getNativeAdClicksLimit() {
-        return (int) getLong("native_ad_clicks_limit");
+        // Saturates like the ads clicks limit.
+        return getInt("native_ad_clicks_limit");
     }
 
     /**
@@ -173,7 +191,9 @@
     }
 
     public static int getFreshAdsBufferSize() {
-        return (int) getLong("fresh_ads_buffer_size");
+        // Saturates, so an oversized buffer size cannot wrap negative and make the buffer look
+        // full at all times.
+        return getInt("fresh_ads_buffer_size");
     }
 
     public static boolean shouldRetryPlacementsInWaterfall() {
@@ -222,7 +242,8 @@
      * How often an ad must have been served before the refresh replaces it.
      */
     public static int getAdMaxServeCount() {
-        return (int) getLong("ad_max_serve_count");
+        // Saturates, so an oversized count keeps its meaning instead of wrapping.
+        return getInt("ad_max_serve_count");
     }
 
     public static boolean skipSameAdRender() {
